The chat tests repeat the same steps by hand each time one peer sends something and the other should receive it: count earlier chat events, send, check success, wait. Keep those steps in one place, so that no scenario can accidentally match an older message. What each scenario checks must not change.

Both sendAndReceive and the loop in sendFileAndImage go through the same sequence. They store other.names("chatEvents").size in before, assert that host.call returned ok, and then pass before to message, which waits for an onNewChatMessage from that index on. Only the method name and the argument map differ. The order matters, because before has to be read ahead of the send. Yet the comment that explains this stands only in sendAndReceive, and the loop repeats the idiom without it. The from parameter of message also defaults to 0, so a new scenario that forgets the count still compiles and can match an old event.

I want one helper, delivered, that takes the two peers, the method and its arguments, and returns the received message map. Giving message the job of sending would be the other option, but it does one clear thing now, which is to wait and unwrap the event, so I prefer to build on it. The type and content assertions stay in the scenarios, because they are what differs between them. The arguments parameter can be Map<String, String>, since both present calls pass only string values.

For the text scenario, the method is "sendChatMessage" and the map holds "text" to "hello". If other already has 2 chat events, before is 2 now, and the wait starts at index 2. With delivered the count is still 2 and the wait still starts there, so received["message"] is compared with "hello" as before. In the loop, the count is taken anew on every pass, because delivered runs once per pass. The "image" pass therefore cannot be satisfied by the message that the "file" pass produced.

A refused send still fails at assertTrue before any waiting starts. The only difference is that the failing line is then inside delivered, with the scenario one frame further up the stack trace. No new test is needed, since the existing scenarios exercise the helper with both argument shapes. They should keep pinning down the message text, the type and the upload link.

@@ -40,12 +40,17 @@
     private fun message(peer: PluginHost, from: Int = 0): Map<*, *> =
         (peer.awaitEvent("chatEvents", "onNewChatMessage", from = from)!!["args"] as Map<*, *>)["message"] as Map<*, *>
 
+    /** Calls a sending method on host, which must succeed, and returns the message other receives for it. */
+    private fun delivered(host: PluginHost, other: PluginHost, method: String, arguments: Map<String, String>): Map<*, *> {
+        // Counting first means only chat events after this send are matched.
+        val before = other.names("chatEvents").size
+        assertTrue(host.call(method, arguments).ok)
+        return message(other, before)
+    }
+
     private fun sendAndReceive(useHive: Boolean) {
         val (host, other) = joinedPeers(useHive, "ChatEvents", hosts)
-        // Counting first means only chat events after this send are matched.
-        val before = other.names("chatEvents").size
-        assertTrue(host.call("sendChatMessage", mapOf("text" to "hello")).ok)
-        val received = message(other, before)
+        val received = delivered(host, other, "sendChatMessage", mapOf("text" to "hello"))
         assertEquals("hello", received["message"])
         assertEquals("text", received["type"])
     }
@@ -84,9 +89,7 @@
         // Each method in turn sends the same temp file. The other peer must receive a message of
         // type "file" and then "image", each with a url containing "/uploads/".
         for ((method, type) in listOf("saveFile" to "file", "deleteFile" to "image")) {
-            val before = other.names("chatEvents").size
-            assertTrue(host.call(method, mapOf("path" to file.path, "text" to "")).ok)
-            val received = message(other, before)
+            val received = delivered(host, other, method, mapOf("path" to file.path, "text" to ""))
             assertEquals(type, received["type"])
             val link = received["url"] as String
             // The link doubles as the assertion message, so a failure shows the URL received.
